When the ratings screen's view is destroyed and created again while the fragment is kept, for example on returning through the back stack, ratings that were already loaded stay in the list and the first page is added below them again. The user should then see each rating once, with the list starting over from the first page. Row taps and in-place rating updates should keep working.

The cause is a mismatch of lifetimes. `ratingsAdapter` is a `by lazy` property, so the fragment instance builds it once and keeps it as long as the instance lives. The view can be created several times in that period, and `onViewCreated` attaches the same adapter to each new `list` and then calls `presenter?.onLoadMoreRatings(true)`. I know that the account activity can open this screen on the back stack. Whether another fragment ever replaces it there still has to be checked, but a retained fragment has to cope with a new view in any case. The argument `true` probably tells the presenter to start again from the first page, and `showUserRatings` only calls `appendData`, which adds to whatever the adapter already holds.

Suppose the first page holds 10 ratings and the user leaves and returns after seeing only that page. Under the present lines the adapter still has those 10 rows, the first page is requested again, and the list ends up with 20 rows, each rating twice. If three such pages were loaded, the return gives 40 rows, with the first 10 ratings repeated at the end. With a new adapter for each view, both cases show 10 rows once the first page arrives, and further pages follow as the user scrolls.

I considered keeping the adapter and skipping the request when it already has rows. That would preserve the loaded rows, but it relies on the presenter still knowing which page comes next after the view is recreated, and I would have to check that first. Building the adapter in `onViewCreated` fits the restart that this method already asks for. It also brings back the skeleton rows while the first page loads, because `enableSkeleton()` runs on every new adapter. The cost is that pages after the first must be loaded again by scrolling, which I accept because the request already starts over.

The property becomes a `var` with an initial adapter rather than a `lateinit` one. `updateRating` is public, and a host that calls it before the first view exists would otherwise get an exception where today it gets a lazily built adapter. An update made between two views goes to the old adapter and is lost with it, but the new first page should probably bring the saved value from the server. The tap lambda has to keep reading `callbacks` at tap time, so I move that construction unchanged into one function that both the initial value and `onViewCreated` use.

A test should deliver a first page, recreate the view on the same fragment instance, deliver the same page again and assert that each order id occurs once. It should also check that a second page delivered to the same view is still appended after the first, that a tap after recreation reaches the attached host, and that `updateRating` changes the row in the new list.

@@ -41,11 +41,16 @@
      */
     private var callbacks: Callbacks? = null
 
-    private val ratingsAdapter: RatingsAdapter by lazy {
+    /**
+     * Replaced in onViewCreated, so that its rows never outlive the view they were loaded for.
+     * The initial one only serves calls made before the first view exists.
+     */
+    private var ratingsAdapter: RatingsAdapter = createRatingsAdapter()
+
+    private fun createRatingsAdapter(): RatingsAdapter =
         // The lambda reads callbacks at tap time, so it reaches whichever host is attached;
         // skeleton rows show until the first page arrives.
         RatingsAdapter { orderId -> callbacks?.onUserRatingClick(orderId) }.apply { enableSkeleton() }
-    }
 
     override fun getScreenType(): String = "user_ratings"
 
@@ -72,6 +77,9 @@
             noResultContainer.enableNoResultView(false)
             val layoutManager = LinearLayoutManager(context)
             list.layoutManager = layoutManager
+            // Every new view requests the first page again, so it must not start with the rows
+            // of the previous view.
+            ratingsAdapter = createRatingsAdapter()
             list.adapter = ratingsAdapter
             list.addOnScrollListener(object : EndlessRecyclerScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int) {
@@ -85,6 +93,10 @@
         presenter?.onLoadMoreRatings(true)
     }
 
+    /**
+     * Adds one page below the pages already delivered to the current view. Nothing is cleared
+     * here; starting over is done by the new adapter in onViewCreated.
+     */
     override fun showUserRatings(ratings: List<DomainRating>, isPreCache: Boolean) {
         ratingsAdapter.disableSkeleton()
         ratingsAdapter.appendData(ratings)
